The new-story dialog lets a title through that should not be accepted. The create button starts enabled before anything is typed. A title made only of spaces is also accepted. Leading and trailing spaces are stored as part of the title.

When the typed title already belongs to a story, the dialog quietly returns that old story and still reports success. The gallery then adds that story a second time.

The dialog should only ever create a genuinely new story with a clean, non-blank title. If the title is already taken, it should tell the user so and stay open.

Today the click handler takes the raw text of the title field and looks it up with `findByTitle`. If a story comes back, it keeps that story. Otherwise it builds a new `Story` at `findMaxIndex() + 1` and stores it. In both branches it sets `isStoryCreated = true` and dismisses. The gallery activity reacts to `isStoryCreated()` by adding a new `StoryView` for `getStory()` and then opening the image dialog for it. So when the title matches an existing story, the gallery gets a second tile for a story it already shows. The "reuse" branch is not a feature from the caller's point of view. It is how duplicates get into the gallery.

The second weakness is the enabled state of the create button. Only the `TextWatcher` ever touches it, and it fires only on edits. As a result, the button is enabled when the dialog opens on an empty field. The watcher also checks `title.length() == 0`, as its own comment admits, so a title of spaces passes.

Take a title of two spaces. Under the present code its length is 2 and the button is enabled. The click looks up "  ", probably finds nothing, and stores a story whose title is two spaces.

Take "Ljeto" when a story with that title exists. The handler returns the existing story, reports it as created, and the caller adds a duplicate tile.

Now take " Ljeto " with a maximum index of 4. It does not match "Ljeto", so a separate story titled " Ljeto " is stored at index 5.

I want one rule that drives both the button state and the create action. The title is the field text trimmed. It is acceptable only when it is non-empty and `findByTitle` finds no story for it. The button should be enabled exactly when that holds. A taken title should be shown on the field with `setError`, so the user understands why the button is grey. A blank title clears any error and just disables the button, because an empty field is not a mistake worth a red marker. I put this in one private method. The text watcher calls it with the edited text, and `initListeners` calls it once at the end with the current field contents. That gives the correct initial state without assuming anything about how the layout builder sets the button up.

The click handler shrinks to a call into a private method that does the creation. That method repeats the checks instead of trusting the button state. `performClick` on a disabled button still reaches the listener, and tests that drive the dialog through `ShadowDialog` probably click programmatically. If the trimmed title is blank, it disables the button and returns. If the title is taken, it sets the error, disables the button and returns. In neither case does it store anything, touch `story` or `isStoryCreated`, or dismiss. Only when both checks pass does it compute the index and store the trimmed title. It then sets the flag and dismisses, as before.

I considered keeping the reuse branch and adding a second flag, so the caller could tell a found story from a new one. That would need the gallery activity to change as well. It would also keep a flow where typing an existing title "creates" nothing, which is confusing in a dialog whose button says create. Rejecting the title at the source fixes the duplicate tiles with no change on the caller side. The existing contract, that `isStoryCreated()` true means "add this story", becomes accurate.

The message for a taken title needs text. There is no string resource I can rely on for it, and the dialog's layout is built in code, not XML. So I keep the message as a private constant in the class, worded in the app's language, and pass it to `setError`. If a resource for it appears later, the constant is the single place to swap.

Querying the repository on every keystroke is a cost I accept. `findByTitle` is a single lookup on a small local table, and titles are short, so a handful of queries per dialog is negligible. The live feedback is the point of moving the check into the watcher; checking only on click would leave the button looking active for a title that cannot be used.

Caller-visible differences are deliberate and limited. A duplicate title no longer dismisses the dialog, and `isStoryCreated()` stays false until a new story is really inserted. A blank or whitespace-only title can no longer be submitted. Stored titles lose leading and trailing spaces. `getStory()` still returns the inserted story after success. It stays null on a fresh dialog that was never successfully submitted, which matches what it returns today before a click. `setStoryCreated` and the constructor are unchanged, so the cancel path in the layout builder, which resets the flag to false, behaves as before. The header comment and the javadoc on `isStoryCreated` describe the reuse behaviour and have to be rewritten to match.

Some edge cases remain. Existing data may already hold titles with surrounding spaces. A trimmed lookup will not match those, so " Ljeto " stored earlier does not block a new "Ljeto". I leave that alone, because rewriting stored titles is out of scope. Matching stays exact, so "ljeto" and "Ljeto" remain distinct titles. That is the repository's semantics, and I do not want to second-guess it here. `findMaxIndex` is used exactly as before, so the index assignment does not change: with a maximum of 4, the new story still gets index 5.

A test should pin down several cases. The button is disabled right after the dialog is shown. Typing spaces keeps it disabled. Typing a taken title disables it and sets an error on the field. Clicking anyway leaves the dialog showing, with `isStoryCreated()` false and no new row in the repository. Typing " Nova " with a maximum index of 4 and clicking stores a story titled "Nova" at index 5, dismisses the dialog and reports it as created.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a story title and, on create, yields a story with that title, either reusing
- * an existing one or inserting a new one. The application and the views are looked up in onCreate,
- * so the click handler only works once the dialog has been created. The text watcher disables the
- * create button whenever the title is edited to empty. After dismissal, a caller reads
- * isStoryCreated and getStory, and can reset the flag with setStoryCreated.
+ * Lets the user type a story title and, on create, inserts a new story with that title. The title
+ * is trimmed, and a blank title or one that an existing story already uses cannot be created: the
+ * create button stays disabled, a taken title is flagged on the input field and the dialog stays
+ * open. The application and the views are looked up in onCreate, so the click handler only works
+ * once the dialog has been created. After dismissal, a caller reads isStoryCreated and getStory,
+ * and can reset the flag with setStoryCreated.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.dialog;
 
@@ -25,6 +26,8 @@
 
 public class NewStoryDialog extends Dialog {
 
+    private static final String DUPLICATE_TITLE_MESSAGE = "Priča s tim naslovom već postoji";
+
     private NewStoryDialogUI nsdUI = new NewStoryDialogUI();
     private Button createButton;
     private EditText storyTitleInputField;
@@ -33,8 +36,8 @@
 
     private Story story;
     /**
-     * Set true by the create button whether the story was found or newly inserted. Otherwise it
-     * changes only through setStoryCreated.
+     * Set true by the create button only when a new story was inserted. Otherwise it changes only
+     * through setStoryCreated.
      */
     private boolean isStoryCreated;
 
@@ -62,19 +65,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                StoryRepository storyRepository = application.getStoryRepository();
-                String storyTitle = storyTitleInputField.getText().toString();
-                // If the title already exists, that story is returned and nothing is inserted.
-                story = storyRepository.findByTitle(storyTitle);
-                if (story == null) {
-                    Integer maxIndex = storyRepository.findMaxIndex();
-                    // A new story goes after the highest stored index; for example, a maximum of 4
-                    // gives index 5.
-                    story = new Story(storyTitle, maxIndex + 1);
-                    storyRepository.create(story);
-                }
-                isStoryCreated = true;
-                dismiss();
+                createStory();
             }
         });
 
@@ -89,18 +80,64 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Only the length is checked, so a title made of spaces still enables the button.
-                String title = editable.toString();
-
-                if (title.length() == 0) {
-                    createButton.setEnabled(false);
-                }
-                else {
-                    createButton.setEnabled(true);
-                }
-
+                updateCreateButton(editable.toString());
             }
         });
+
+        // The watcher only reacts to edits, so the state for the initial text is set here.
+        updateCreateButton(storyTitleInputField.getText().toString());
+    }
+
+    /**
+     * Enables the create button only for a title that is not blank once trimmed and is not used by
+     * another story. A taken title is flagged on the input field; a blank one only clears the flag.
+     */
+    private void updateCreateButton(final String rawTitle) {
+        String title = rawTitle.trim();
+
+        if (title.length() == 0) {
+            storyTitleInputField.setError(null);
+            createButton.setEnabled(false);
+        }
+        else if (isTitleTaken(title)) {
+            storyTitleInputField.setError(DUPLICATE_TITLE_MESSAGE);
+            createButton.setEnabled(false);
+        }
+        else {
+            storyTitleInputField.setError(null);
+            createButton.setEnabled(true);
+        }
+    }
+
+    private boolean isTitleTaken(final String title) {
+        return application.getStoryRepository().findByTitle(title) != null;
+    }
+
+    /**
+     * Inserts a story with the trimmed title and closes the dialog. A blank or already used title is
+     * checked again here, because a click can reach the listener even while the button is disabled;
+     * in that case nothing is stored and the dialog stays open.
+     */
+    private void createStory() {
+        String storyTitle = storyTitleInputField.getText().toString().trim();
+        if (storyTitle.length() == 0) {
+            createButton.setEnabled(false);
+            return;
+        }
+
+        StoryRepository storyRepository = application.getStoryRepository();
+        if (storyRepository.findByTitle(storyTitle) != null) {
+            storyTitleInputField.setError(DUPLICATE_TITLE_MESSAGE);
+            createButton.setEnabled(false);
+            return;
+        }
+
+        Integer maxIndex = storyRepository.findMaxIndex();
+        // A new story goes after the highest stored index; for example, a maximum of 4 gives index 5.
+        story = new Story(storyTitle, maxIndex + 1);
+        storyRepository.create(story);
+        isStoryCreated = true;
+        dismiss();
     }
 
     public Story getStory() {
